Date-time fields built from the modifyDate and createDate attributes are never marked read-only, although they record when an item was changed or created. A constraintDateTime attribute of type 8 misses the flag too, while other types get it. All three should always be read-only, so nobody is offered a value they should not write. Mappings and minute precision should stay as they are.

The builder code runs one chain of branches in which the first match wins, and that chain settles three different things: which artifact field the attribute maps to, whether precision is held to minutes, and whether the field is read-only. Only the last branch calls readOnly, so a field that matches anything earlier can never get the flag. A modifyDate field stops at the MODIFIED mapping, a createDate field stops at the CREATED mapping, and a type 8 field stops at the precision call.

For modifyDate and createDate that looks wrong on the merits. They are stamps of when something happened, and the code already treats them that way by mapping them to MODIFIED and CREATED. It is possible that the mapping alone makes a field read-only somewhere else, but the explicit call for constraintDateTime suggests that this code is expected to state it, and saying so twice should probably do no harm. For constraintDateTime the gap is simply branch order: the existing comment admits that the flag only applies to types 107 or 56.

I could add readOnly calls inside the two mapping branches and move the constraintDateTime test above the type 8 test. That would repeat the call three times, and the move would take minute precision away from a type 8 constraintDateTime field. The cleaner way is to leave mapping and precision in the chain and decide read-only afterwards, from the method name alone, in a small private helper. I am deliberately not pulling precision out of the chain as well. A modifyDate field gets no minute constraint today, and coarser modification times could matter to whatever compares them, so that stays.

Take a type 8 attribute whose method is modifyDate. Today it maps to MODIFIED and remains writable as far as this code is concerned; afterwards it maps to MODIFIED, still has no minute constraint, and is read-only. Take a type 8 attribute with method id 518 whose method is constraintDateTime. Today it gets minute precision and nothing more; afterwards it gets minute precision and the read-only flag. The same method with type 107 is read-only both before and after, and a type 8 field with method id 520 and some other method name keeps minute precision and stays writable. A null method name matches none of the comparisons, since the constants are on the left, so it cannot fail there.

The date converter relies on MODIFY_DATE_METHOD and the set of task method ids to reject what belongs here, so I leave both alone and no field moves between converters. The header comment describes mapping, precision and read-only as alternatives, which stops being true, so it needs rewording. Tests should pin the flag for modifyDate, createDate and constraintDateTime, the last one with both type 8 and type 107, and check that mappings and precision are unchanged. It still has to be checked whether any existing setup writes to createDate, because that would no longer be offered.

@@ -2,8 +2,9 @@
  * Builds date-time fields for type-8 attributes named modifyDate or having method id 518, 520 or
  * 502, and for every attribute of type 107 or 56. The sets defined here are shared with the date
  * converter, which excludes them so the two never both match. Each field is bounded to January 1,
- * twenty years before and after the current year. It then gets a mapping, minute precision or a
- * read-only flag, depending on its method.
+ * twenty years before and after the current year. It then gets a mapping or minute precision,
+ * depending on its method and type. Independently of that, modifyDate, createDate and
+ * constraintDateTime fields are always read-only.
  */
 package com.selvovo.connector.planview.ppmpro.convert.fields;
 
@@ -54,8 +55,7 @@
 
 		String entityFieldMethod = entityField.getMethod();
 		// The first matching branch wins. A modifyDate field maps to MODIFIED and gets no minute
-		// constraint. constraintDateTime becomes read-only only for types 107 or 56, because type
-		// 8 is caught by the branch before it.
+		// constraint.
 		if (MODIFY_DATE_METHOD.equals(entityFieldMethod)) {
 			fieldBuilder.mapsTo(ArtifactFields.MODIFIED);
 		} else if (CREATED_DATE_METHOD.equals(entityFieldMethod)) {
@@ -63,10 +63,24 @@
 		} else if ("8".equals(entityField.getFieldTypeId())) {
 			// Date fields with time are constrained to minute precision.
 			fieldBuilder.constrainPrecision(TimeUnit.MINUTES);
-		} else if ("constraintDateTime".equals(entityFieldMethod)) {
+		}
+
+		// Kept out of the branches above, so that a mapped or minute-precise field can be
+		// read-only as well.
+		if (isReadOnlyMethod(entityFieldMethod)) {
 			fieldBuilder.readOnly();
 		}
 		return fieldBuilder;
 	}
 
+	/**
+	 * Tells whether fields with this method must not be written. This depends on the method alone,
+	 * never on the field type.
+	 */
+	private boolean isReadOnlyMethod(String entityFieldMethod) {
+		return MODIFY_DATE_METHOD.equals(entityFieldMethod)
+				|| CREATED_DATE_METHOD.equals(entityFieldMethod)
+				|| "constraintDateTime".equals(entityFieldMethod);
+	}
+
 }
